Tapping a message notification opens its chat only if that conversation is on a page that happens to load afterwards, so older conversations stay closed until the user scrolls down to them. The chat should open wherever it sits in the list, reloading the list if it is already on screen.

Today openChatWhenListed only stores the id in dialogToOpen, and the chat opens when a later page holding that dialog arrives. Nothing makes such a page arrive. When a page comes in, the success handler resets loading, hides the spinners and stops there, even if an id is still waiting and dialogPage.next names another page. Take an id that sits on page 3 of 3: page 1 arrives with next = 2, the handler finishes, and the tap appears to have done nothing. A dialog that is already in the list has a similar problem, because only pages still to come count.

I want the handler to carry on by itself. Once loading is false again, it can call loadDialogs whenever a search is on, the id is still pending and next is not null. In the example, the reply with next = 2 leads straight to page 2, then to page 3, where the chat opens. For an id on page 1, the pending id should already be cleared by the time my check runs, so no further page is requested. If the fragment is resumed, openChatWhenListed also calls refresh, so the search starts at page 1 and covers rows that are already listed. If it is not resumed, storing the id is enough, since the refresh on resume starts the search.

Using dialogToOpen alone as the signal would be simpler, but an id that is in no page would then make every later refresh fetch the whole list. A separate searchingDialog flag limits this to one full run: with next = null it turns false, while the id itself stays pending as it does now. The check also requires isResumed, so pages are not fetched one after another in the background, and a page arriving while paused does not end the search early. A null response leaves the flag alone, so the next refresh tries again.

A caller that calls refresh itself right after openChatWhenListed causes one extra request for page 1; the refresh count should make the older reply harmless. Tests should pin down an id on the last page, an id on page 1 with no request for page 2, an id in no page followed by a refresh that asks for page 1 only, and a null id, which must start neither a reload nor a search. The class comment also needs to mention the new occasions for refreshing and loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat dialogs from the app's API one page at a time, and opens a chat or a
  * profile when a row is tapped. refresh clears the list and starts again from page 1. It runs on
- * every resume, on swipe, on an ordered broadcast and on every change notice from MessengerCenter.
- * loadDialogs fetches later pages as the list scrolls, using dialogPage for the next page number
+ * every resume, on swipe, on an ordered broadcast, on every change notice from MessengerCenter and
+ * when a chat is asked for by id. loadDialogs fetches later pages as the list scrolls, or at once
+ * while that chat is being looked for, using dialogPage for the next page number
  * and loading to allow one request at a time. Each refresh bumps dialogsRequest, and a reply
  * carrying an older count is dropped, so pages from before a refresh never land in the new list.
  */
@@ -79,6 +80,8 @@
      * Dialog whose chat opens once a loaded page holds it (a tapped notification).
      */
     private String dialogToOpen;
+    /** True until one full run through the pages has looked for dialogToOpen. */
+    private boolean searchingDialog = false;
     
     /**
      * Runs a refresh, marks the broadcast as handled in its result extras, then aborts it so
@@ -270,6 +273,12 @@
                 loading = false;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+                // Goes on to the next page while the pending dialog has not turned up. After the
+                // last page the search ends, so later refreshes do not fetch every page again.
+                if (searchingDialog && dialogPage != null && isResumed()) {
+                    searchingDialog = dialogToOpen != null && dialogPage.next != null;
+                    if (searchingDialog) loadDialogs();
+                }
             }
 
             @Override
@@ -286,10 +295,13 @@
     }
 
     /**
-     * Only stores the id; the chat opens when a later page holding that dialog arrives.
+     * Looks for the dialog through the pages, from page 1 on, and opens its chat when found. While
+     * the fragment is not resumed only the id is stored; the refresh in onResume starts the search.
      */
     public void openChatWhenListed(String dialogId) {
         dialogToOpen = dialogId;
+        searchingDialog = dialogId != null;
+        if (searchingDialog && isResumed()) refresh();
     }
 
     /**
